The Discord presence can only show the two text lines under the game's name. Discord can also show a running "elapsed" counter, but nothing is ever sent for it, so players can't see how long the game has been running. I'd like this as an opt-in option. When it is on, the counter should keep counting across later updates and across reconnects after the Discord client restarts. Callers also need a way to start it again from zero, for example when a new match begins. Code that doesn't opt in should send exactly the same frames it sends today.

Right now update builds an activity object with two properties, details and state. It wraps that in args together with the process id, and sends it as a SET_ACTIVITY command with a fresh nonce. Discord gets nothing else, so the card only ever shows those two lines. Discord's activity object also has an optional timestamps object. When timestamps has a start value, the client draws a counter that runs up from that moment. That is what I want to offer.

The main question is where the start time lives. It cannot be taken fresh inside update, because then every call would move the start to "now" and the counter would drop to zero each time the menu changes a line. It should not hang on the connection either. channel is set to null by close whenever an IOException happens, and the next update reconnects. If the start were tied to connect, a Discord restart would reset the counter, which is not what a player expects. So the start belongs to the DiscordPresence object. It is set once when the object is made and kept as a plain long field next to appId.

The program probably creates the object lazily on the first update and throws it away after close (the feature code sets presence to null right after closing it). So "the object's lifetime" already matches "this presence session" well. The next session gets a new object and a new start, and I don't need any reset logic inside close.

Callers still need a way to start the counter again without throwing the object away, for example on entering a new match. For that I add a small public restartTimer method that sets the field to the current time. It sends nothing itself, and the next update carries the new value. I considered having it push an update at once. But the object does not remember the last details and state, and adding that memory just for this would be extra state for little gain. The caller updates on screen changes anyway. I'll say this in the method's doc so nobody expects an instant change.

It has to be opt-in, because the existing constructor is used as new DiscordPresence(appId) and those callers should keep getting exactly the frames they get today. So the one-argument constructor delegates to a new two-argument one with showElapsed false. The two-argument constructor stores the flag and sets startedAt. showElapsed is final, because switching the timer on and off mid-session has no clear use. startedAt is not final, because restartTimer writes it.

I store the start in Unix milliseconds from System.currentTimeMillis. That is the unit Discord documents for activity timestamps. It is also the clock the standard library gives directly, so no conversion is needed. Gson's addProperty takes a Number, so the long goes straight into the JSON as an integer.

In update, the timestamps object is added to activity only when showElapsed is true, right after the state property. Gson keeps insertion order, so the activity then serialises with timestamps last.

Here is an example. With the flag off, update("In menu", "Idle") produces an activity of {"details":"In menu","state":"Idle"} before and after the change. With the flag on and startedAt equal to 1700000000000, the same call produces {"details":"In menu","state":"Idle","timestamps":{"start":1700000000000}}. A second update a minute later, say update("In match", "Map 3"), still carries start 1700000000000, so Discord shows about one minute elapsed rather than zero.

Now the edge cases. If the socket drops between two updates, update catches the IOException and calls close. The next update connects again and sends the same start value, so the counter continues where it was. If restartTimer is called while no Discord client is running, it only changes the field, and the first successful update later uses the new value. With the flag off, restartTimer changes a field that is never read, which is harmless, and the doc says so. The framing in write, the handshake in connect and the reply handling in read do not change. The new JSON property is optional for Discord, so nothing about the frame layout or the opcodes moves.

The comments need touching too. The file's opening comment describes what update sends and how a reconnect starts again from connect, so I add a sentence there: the elapsed timer's start is kept on the object and is not reset by close or connect. The class javadoc lists what the presence shows, so it gets a line about the optional counter. The one-line doc on update says it "shows the two lines under the game's name". That is no longer the whole story, so I widen it to mention the timer and how long its start lasts.

For tests, the cheapest approach is to look at the JSON that update passes to write, for example through a local Unix socket server that records the frames. With the single-argument constructor, the activity must have exactly two properties and no timestamps key. With showElapsed true, two updates in a row must carry the same start value. A forced disconnect between them must not change that value. restartTimer must make the next update carry a start no earlier than the moment it was called. Another test should check that the handshake and the close frame are byte-for-byte what they are today, with the 10-byte close frame for {} still 10 bytes.

I'm deliberately not adding an end timestamp, a countdown, or a setter for an arbitrary start time. None of those is needed for "show how long I've been playing". Each would widen the public surface without a caller asking for it. The one-argument constructor, update(String, String) and close keep their signatures and behaviour, so the existing lazy creation, update and close calls in the feature code compile and behave as they do now.

@@ -4,7 +4,9 @@
  * discord-ipc-N socket that accepts a connection and sends the handshake. update then writes a
  * SET_ACTIVITY frame and reads one reply. write, read and fill all use the channel field, which is
  * null whenever no connection is open. Any IOException goes through close, which sets channel back
- * to null so the next update starts again from connect.
+ * to null so the next update starts again from connect. When the elapsed timer is on, its start
+ * time is held by the object, not by the connection: close and connect leave it alone, so a
+ * reconnect keeps the counter running from where it was.
  */
 package dev.elrotro.menu.discord;
 
@@ -26,6 +28,8 @@
  * {@code -9} under XDG_RUNTIME_DIR, TMPDIR or /tmp). Each frame is a little-endian int opcode
  * and int length, then UTF-8 JSON: a handshake (opcode 0), commands (opcode 1), close (opcode 2).
  * With no Discord client listening, updates are dropped quietly and the next one tries again.
+ * Optionally each update also carries a start time, so Discord shows an elapsed counter under
+ * the two lines; it counts from when the object is made or from the last restartTimer call.
  */
 public final class DiscordPresence {
     /**
@@ -34,17 +38,48 @@
     private static final int HANDSHAKE = 0, FRAME = 1, CLOSE = 2;
 
     private final String appId;
+    /** Whether update sends a start time, so Discord shows an elapsed counter. */
+    private final boolean showElapsed;
+    /**
+     * Start of the elapsed timer in Unix milliseconds. Set in the constructor and by restartTimer
+     * only; it survives close and reconnects.
+     */
+    private long startedAt;
     /**
      * Null until connect succeeds, and null again after close; write, read and fill use it without
      * a check, so they may only run while it is set.
      */
     private SocketChannel channel;
 
+    /** Shows only the two lines, with no elapsed timer. */
     public DiscordPresence(String appId) {
-        this.appId = appId;
+        this(appId, false);
     }
 
-    /** Shows the two lines under the game's name. */
+    /**
+     * With showElapsed set, every update also carries a start time, so Discord shows how long the
+     * game has been running. The clock starts here, when the object is made.
+     */
+    public DiscordPresence(String appId, boolean showElapsed) {
+        this.appId = appId;
+        this.showElapsed = showElapsed;
+        this.startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the elapsed timer again from now, for example when a new match begins. Nothing is
+     * sent here; the next update carries the new start time. Without showElapsed this has no
+     * visible effect.
+     */
+    public void restartTimer() {
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the two lines under the game's name, and the elapsed timer if it is on. The timer's
+     * start stays the same from one update to the next, and across reconnects, until
+     * restartTimer is called.
+     */
     public void update(String details, String state) {
         try {
             if (channel == null) connect();
@@ -54,6 +89,13 @@
             JsonObject activity = new JsonObject();
             activity.addProperty("details", details);
             activity.addProperty("state", state);
+            if (showElapsed) {
+                // Discord counts up from this start time, given in Unix milliseconds. It is the
+                // same value on every update, so the counter does not jump back to zero.
+                JsonObject timestamps = new JsonObject();
+                timestamps.addProperty("start", startedAt);
+                activity.add("timestamps", timestamps);
+            }
             JsonObject args = new JsonObject();
             args.addProperty("pid", ProcessHandle.current().pid());
             args.add("activity", activity);
